Every texture is sampled with linear filtering for both minification and magnification, and there is no way to ask for anything else. Pixel-art sprites, tile sheets and small bitmap glyphs come out blurred when drawn larger than their source size, and there is no way to get crisp, blocky scaling for an individual texture. A texture's filtering should be selectable per texture, between nearest and linear, and the choice should survive the texture being uploaded again after the GL context is lost. Linear filtering stays the default, so existing textures look exactly as they do now.

Right now `load()` ends by calling `glTexParameterf` twice with `GL10.GL_LINEAR` for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. The values are literals inside the upload path, so nothing outside can influence them. Even a caller that got hold of the texture id and changed the parameters directly would lose the change. `load()` runs again from `reload()` and from `bind()` whenever the context has changed, and each time it writes linear back.

The choice therefore has to live on the `Texture` object. I am adding two int fields, `minFilter` and `magFilter`. Both are initialised to `GL10.GL_LINEAR` in their declarations. Field initialisers run before the constructor body, so the `load()` call at the end of each constructor already sees the defaults. A texture nobody configures behaves exactly as it does today. The two literal calls in `load()` become one call to a small private `applyFilters(gl)` that passes the stored fields. Any re-upload after a context loss then reapplies whatever was chosen.

To change the filters, a caller uses a public `setFilters(int minFilter, int magFilter)`. Another option would be a constructor overload that takes the filters. That fits badly: the asset constructor is public, but the bitmap one is package-private and is used by the font and text classes. Either both constructors would need new variants, or `load()` would run once with the defaults and then again. A setter works on any texture, at any time, from any of the existing creation paths. It also leaves every current constructor call as it is.

The setter stores the values, calls `bind()` and then applies the parameters. `bind()` already handles the case where the texture was made in an earlier context. In that case it calls `load()`, which now applies the new fields anyway, and the extra parameter calls afterwards do no harm. In the normal case `bind()` makes this texture current, so that the parameters land on it and not on whatever texture happened to be bound. One consequence is that this texture stays bound afterwards. If someone called `setFilters` in the middle of a sprite batch begun on another texture, the rest of that batch would sample the wrong texture. I am noting in the doc comment that it belongs outside a batch. Like every other method here, it has to run on the GL thread.

I am restricting the accepted values to `GL_NEAREST` and `GL_LINEAR`, and anything else throws an `IllegalArgumentException` that names the value. GL10 also defines the four mipmap minification modes. This class uploads only level 0, though, and a texture whose min filter expects mipmaps is incomplete and samples as black or not at all. Rejecting those values early is better than leaving a silently blank sprite. Wrap modes and mipmap generation are separate features, and I am leaving them alone.

As an example, take a 16×16 pixel-art sprite drawn into a 64×64 quad. Today the magnification filter is `GL_LINEAR` (0x2601), so each screen pixel blends up to four texels, and the hard edges smear into gradients. After `setFilters(GL10.GL_NEAREST, GL10.GL_NEAREST)`, which passes 0x2600 for both, each texel covers a crisp 4×4 block. If the context is then lost and `Assets` calls `reload()` on the texture, the blocks stay crisp, because `load()` reads the fields instead of the literals. A call such as `setFilters(GL10.GL_LINEAR_MIPMAP_LINEAR, GL10.GL_LINEAR)` is rejected with "Unsupported texture filter 9987", and the fields are left unchanged because both values are checked before either is assigned.

The class doc comment only describes the pixel format and the two sources. I am extending it by one sentence saying that filtering is linear unless chosen otherwise. No caller needs to change. `SpriteBatcher.beginBatch` still only calls `bind()`, and `GLText` still calls `reload()` and `update()`. `update()` uses `glTexSubImage2D`, which does not touch the texture parameters, so the filters survive partial updates as well.

A test on a device or emulator should pin down several things. A new texture reports linear for both parameters. After `setFilters` with nearest, the bound texture's parameters read back as nearest. After simulating a new context (bumping what `getContext()` returns) and calling `bind()`, they are still nearest. A mipmap value must throw and must leave the previous filters in place.

@@ -15,7 +15,8 @@
 
 /**
  * An RGBA texture with premultiplied alpha, from an asset image or from a bitmap drawn at run
- * time (kept, so that it can be uploaded again).
+ * time (kept, so that it can be uploaded again). It is sampled with linear filtering unless
+ * other filters are chosen, and the choice is kept across uploads.
  */
 public class Texture {
 	private final GLGraphics glGraphics;
@@ -25,6 +26,9 @@
 	private int textureId;
 	/** The GL context the texture was uploaded in. */
 	private int context;
+	/** The filters used when the texture is shrunk and enlarged: GL_NEAREST or GL_LINEAR. */
+	private int minFilter = GL10.GL_LINEAR;
+	private int magFilter = GL10.GL_LINEAR;
 	int width, height;
 
 	public Texture(FrameworkActivity activity, String fileName) {
@@ -73,8 +77,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
 				GL10.GL_UNSIGNED_BYTE, pixels(image, 0, 0, width, height));
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		applyFilters(gl);
 		if (image != bitmap) image.recycle();
 	}
 
@@ -96,6 +99,33 @@
 	}
 
 	/**
+	 * Chooses how the texture is sampled when it is drawn smaller and larger than its size, each
+	 * GL_NEAREST for sharp texels or GL_LINEAR for smooth ones. The choice is kept when the
+	 * texture is uploaded again. This binds the texture, so it belongs outside a batch.
+	 */
+	public void setFilters(int minFilter, int magFilter) {
+		checkFilter(minFilter);
+		checkFilter(magFilter);
+		this.minFilter = minFilter;
+		this.magFilter = magFilter;
+		bind();
+		applyFilters(glGraphics.getGL());
+	}
+
+	private void applyFilters(GL10 gl) {
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, minFilter);
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, magFilter);
+	}
+
+	/**
+	 * Only filters without mipmaps are accepted, as no mipmap levels are uploaded.
+	 */
+	private static void checkFilter(int filter) {
+		if (filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR)
+			throw new IllegalArgumentException("Unsupported texture filter " + filter);
+	}
+
+	/**
 	 * The pixels of a rectangle as RGBA bytes, premultiplied by alpha as the blending expects.
 	 */
 	private static ByteBuffer pixels(Bitmap image, int x, int y, int w, int h) {
